The save-and-load tests cover the basic round trip but leave several behaviours unchecked. Nothing confirms that a manual save actually reaches the saving table or that a second save replaces the first rather than adding a row beside it. After a restart, nobody checks that the screen still shows the time of the last save or that fuel is restored along with distance and time. The autosave case only proves that a save is written when autosave is on, never that none is written when it is off. These cases need to be covered so regressions in the save feature surface in tests.

The test class drives the save feature from the outside. It picks a stage, makes the first move and leaves through the back-press confirmation. It then saves from the menu's save screen, resets memory, starts again from the loading screen and loads. It also checks that loading without a save does nothing and that autosave writes one row after a move. Each of these is sound, but the checks are narrow. In the round-trip test the only evidence that saving worked is the timestamp label matching the yyyy-MM-dd HH:mm:ss pattern. The table itself is never inspected, so a save that formats the label but writes nothing, or writes a second row, would pass until the load step.

The first gap is the manual save. I want the round-trip test to query the saving table right after tapping save, expect exactly one row and expect that row's current stage to hold the kms value read before leaving the stage. The query helper is already used in the autosave test with db.savingDao().getAll(), so doing the same here adds nothing new to the harness.

The second gap is repeated saving. A player who saves twice should end up with one save, because the screen only ever shows one "last saved" label and load takes no choice of slot. If the DAO inserts instead of replacing, getAll would grow and load might pick a stale row. I add a test that reaches the save screen the same way the round trip does, taps save twice and expects one row holding the current kms. It also expects the label to still match the timestamp pattern. It is possible that a second save asks for confirmation through a popup. The first save in the round trip shows none, so I assume the second behaves the same. That still has to be checked against the activity. If it does ask, the test will fail loudly rather than pass silently, which is acceptable.

The third gap is the label after a restart. The no-save test shows the label is empty when nothing is stored, which suggests the screen fills it from the database rather than from memory. After resetGame and a fresh launch, the reopened screen should therefore show exactly the text that was shown right after saving. I keep that text in a local variable before the reset and compare it after reopening. Both readings come from the same stored row, so the equality should hold no matter how long the test runs between them.

The fourth gap is fuel. The load check compares kms, seconds, stage name, the distance label and the player name, but nothing about the vehicle, even though the autosave test shows the saving row carries the driver and its fuel level. I read Settings.driver.getVehicleParts().getFuelLevel() alongside kms and seconds before leaving the stage and compare it after loading, with a delta of 0 as the existing fuel assertion does. I store it in a double so the comparison works whether the getter returns an int, a float or a double, since all widen to double for assertEquals with a delta.

The fifth gap is the negative side of autosave. Today the only autosave test turns it on with setAutoSave(1) and counts one row. If saving after a move ignored the flag entirely, that test would still pass. I add a test that calls setAutoSave(0), makes the same first move and expects the saving table to be empty. I keep the guard that kms is above zero so the test proves a move really happened. Without that, an empty table would prove nothing. This mirrors the comment in the round-trip test about needing progress before equality checks mean anything.

The timestamp pattern is now needed in two tests, so I lift it into a private constant next to the saveAndLoad helper rather than repeating the regex literal. The round-trip test uses the constant instead of its inline string. The pattern itself does not change, so that check stays as strict as before. I considered extracting a helper for the "first move, back, yes, menu" sequence as well. The round trip needs the kms read between the move and leaving, though, and the second test also reads kms there. A helper would have to return two things, and writing the four lines inline stays clearer.

For a concrete picture, take the Egypt stage with the truck. After the first move the round trip reads some kms value above zero, call it k. Today the test taps save and only checks that the label looks like "2024-05-01 10:00:00". With the new checks it also requires getAll to return one row whose getCurrentStage().getCompletedKms() is k. After the restart it requires the label to read that same string. In the autosave-off case a first move with setAutoSave(0) gives a kms above zero and an empty list, whereas a faulty autosave would give one row.

No existing assertion is weakened or removed. The header comment gets a sentence naming the new cases so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests saving and loading through the menu's save screen. A game saved mid-stage is restored
  * after resetGame clears memory and the app is started again from the loading screen. Loading with
- * no save does nothing, and autosave writes a save after a move. Results are checked on screen and
- * in the saving table read through query.
+ * no save does nothing, and autosave writes a save after a move. Saving again replaces the save
+ * instead of adding one, and with autosave off a move writes no save. Results are checked on screen
+ * and in the saving table read through query.
  */
 package com.prisaza.rr;
 
@@ -24,6 +25,9 @@
 
 public class SaveAndLoadTest extends GameTest {
 
+    // The last-save label shows digits in the form yyyy-MM-dd HH:mm:ss.
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private SaveAndLoadActivity saveAndLoad(MainActivity menu) {
         click(menu, R.id.saveLoadTV);
         return next(menu, SaveAndLoadActivity.class);
@@ -35,6 +39,7 @@
         tap(chooser, R.id.nextTV); // the start: the first move
         int kms = Settings.currentStage.getCompletedKms();
         int seconds = Settings.currentStage.getElapsedSeconds();
+        double fuel = Settings.driver.getVehicleParts().getFuelLevel();
         // There must be progress to save, or the equality checks after loading would hold without
         // proving anything.
         assertTrue(kms > 0);
@@ -44,8 +49,12 @@
         MainActivity menu = next(chooser, MainActivity.class);
         SaveAndLoadActivity screen = saveAndLoad(menu);
         tap(screen, R.id.saveTV);
-        // The last-save label shows digits in the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(text(screen, R.id.lastSavedGameTV).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String savedAt = text(screen, R.id.lastSavedGameTV);
+        assertTrue(savedAt.matches(TIMESTAMP));
+        // The save reaches the saving table as a single row holding the distance read before leaving.
+        List<Saving> savings = query(db -> db.savingDao().getAll());
+        assertEquals(1, savings.size());
+        assertEquals(kms, savings.get(0).getCurrentStage().getCompletedKms());
 
         // The app starts again with nothing in memory.
         resetGame();
@@ -54,6 +63,8 @@
         click(loading, R.id.loadingLayout);
         menu = next(loading, MainActivity.class);
         screen = saveAndLoad(menu);
+        // The label is read from the stored save, so it survives the restart unchanged.
+        assertEquals(savedAt, text(screen, R.id.lastSavedGameTV));
         tap(screen, R.id.loadTV);
         assertEquals(string(R.string.confirm_load_game), popupText(R.id.textTV));
         popup().findViewById(R.id.yesTV).performClick();
@@ -61,6 +72,7 @@
         // Distance and time match the values read before saving.
         assertEquals(kms, Settings.currentStage.getCompletedKms());
         assertEquals(seconds, Settings.currentStage.getElapsedSeconds());
+        assertEquals(fuel, Settings.driver.getVehicleParts().getFuelLevel(), 0);
         assertEquals("1/7: Cairo - Baharija", Settings.currentStage.getName());
         assertEquals(string(R.string.distance) + " " + kms + " / 230 km", text(chooser, R.id.distanceTV));
         assertEquals("Kim", text(chooser, R.id.playerTV));
@@ -90,4 +102,32 @@
         assertEquals(Settings.currentStage.getCompletedKms(), savings.get(0).getCurrentStage().getCompletedKms());
         assertEquals(Settings.driver.getVehicleParts().getFuelLevel(), savings.get(0).getDriver().getVehicleParts().getFuelLevel(), 0);
     }
+
+    @Test
+    public void savingAgainReplacesTheSave() {
+        ChooserActivity chooser = stage("TRUCK", "Egypt");
+        tap(chooser, R.id.nextTV); // the start: the first move
+        int kms = Settings.currentStage.getCompletedKms();
+        chooser.onBackPressed();
+        popup().findViewById(R.id.yesTV).performClick();
+        SaveAndLoadActivity screen = saveAndLoad(next(chooser, MainActivity.class));
+        tap(screen, R.id.saveTV);
+        tap(screen, R.id.saveTV);
+        List<Saving> savings = query(db -> db.savingDao().getAll());
+        // The second save overwrites the first instead of adding a row beside it.
+        assertEquals(1, savings.size());
+        assertEquals(kms, savings.get(0).getCurrentStage().getCompletedKms());
+        assertTrue(text(screen, R.id.lastSavedGameTV).matches(TIMESTAMP));
+    }
+
+    @Test
+    public void aMoveWritesNoSaveWithAutosaveOff() {
+        ChooserActivity chooser = stage("TRUCK", "Egypt");
+        // With autosave off, moving must leave the saving table empty.
+        Settings.player.setAutoSave(0);
+        tap(chooser, R.id.nextTV); // the start: the first move
+        // The move must have happened, or an empty table would prove nothing.
+        assertTrue(Settings.currentStage.getCompletedKms() > 0);
+        assertTrue(query(db -> db.savingDao().getAll()).isEmpty());
+    }
 }
